The model for the genres row decides in two places whether its data and listener match those of another model: once when models are compared for equality, and again when a rebind works out what to push into the view. The two copies are phrased differently, one positively and one negated, so it takes effort to confirm that they agree. If they ever drift apart, a row could be reported as changed without its view being refreshed. Please have each rule stated once and simplify the surrounding logic. Equality results, hash values and what gets bound must all stay exactly as they are.

The model has two rules for deciding whether it matches another one. The recommend value is compared with equals, counting two nulls as the same, and the listener is compared only by whether it is null. Both rules are written out in equals and again, inverted, in the bind overload that takes a previously bound model. The comments there already say that the listener handling is "consistent with equals", which tells me the two are meant to be one rule. Nothing but careful reading keeps them that way at the moment.

The two copies are awkward to check against each other. In equals the recommend test is a ternary that starts from storeRecommend == null and asks for sameness. In the bind it starts from storeRecommend != null, negates the equals call and asks for difference. They do agree today, so I am not fixing a wrong result. The risk is a later change to one side only. If equality became stricter than the rebind check, Epoxy would probably see a changed model, and the bind would then leave the old value in the view.

I want two small private predicates, one per field, placed right after equals, because equality is where their meaning comes from. Then equals becomes an early return for a foreign type or a superclass mismatch, followed by both predicates joined with &&. The bind asks the same two questions negated, separately, because it has to push each field on its own. That is also why a single combined predicate would not do: it would force both fields to be written whenever either differed.

For the null handling I prefer Objects.equals from java.util over carrying the ternary into a helper, since it expresses precisely "by value, two nulls equal". There is one small difference: Objects.equals answers true for the same instance without calling StoreRecommend.equals. That only matters if that class has an equals that rejects its own instance, which would break the contract, so I accept it. The hash code has the matching null ternary, and Objects.hashCode gives 0 for null just as that ternary does. The "+ 0" after the multiplication contributes nothing and can go too.

Take a previous model whose recommend is null and a new one holding some value R. At present storeRecommend is non-null, so the bind evaluates !R.equals(null), which is true for any ordinary equals, and the view gets R. With the predicate, Objects.equals(R, null) is false, its negation is true, and R is written as before. With null on both sides, the present code falls to previousRecommend != null, which is false, and the field is left alone; Objects.equals(null, null) is true, so the negated check skips the write as well.

The hash is just as easy to pin. Suppose the superclass hash is 1, recommend is null and there is no listener. The present expression gives (28629151 + 0) * 31 + 0, which is 887503681, and the shorter form gives the same number. With a listener set, both give 887503682. I keep the multipliers and the order of the terms untouched, so values do not move for non-null recommends either.

The bind has one more repetition: when the previous model is of another type, it sets the listener and the recommend itself, and its comment says this is the same as the plain bind. Calling bind(object) there says so in code and leaves one place for the full write. The cast to GenresItem still happens first, so a wrong view type fails at the same point. The home controller builds these models by chaining withId and recommend without a listener, so neither its calls nor their results are affected.

A test should cover the pairs that separate the two rules. Two models with the same id and equal recommends but two different non-null listeners must be equal and hash alike, and rebinding one over the other must not replace the listener. A null against a non-null listener must break equality and push the new one. Null and non-null recommends need checking in both directions, and a previous model of a different class must lead to both fields being written.

@@ -19,6 +19,7 @@
 import com.briveto.app.ui.home.epoxy_models.GenresItem;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import app.model.StoreRecommend;
 
@@ -100,18 +101,27 @@
         if (obj == this) {
             return true;
         }
-        if ((obj instanceof GenresItemModel) && super.equals(obj)) {
-            GenresItemModel genresItemModel = (GenresItemModel) obj;
-            StoreRecommend storeRecommend = this.recommend;
-            // recommend is compared by value, with two nulls counted as equal; listener is
-            // compared only by null-ness.
-            if (storeRecommend == null ? genresItemModel.recommend == null : storeRecommend.equals(genresItemModel.recommend)) {
-                if ((this.listener == null) == (genresItemModel.listener == null)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!(obj instanceof GenresItemModel) || !super.equals(obj)) {
+            return false;
+        }
+        GenresItemModel genresItemModel = (GenresItemModel) obj;
+        return hasSameRecommend(genresItemModel) && hasSameListenerPresence(genresItemModel);
+    }
+
+    /**
+     * Compares recommend by value, with two nulls counted as equal. Shared by equals and the
+     * diffing bind, so both agree on when recommend has changed.
+     */
+    private boolean hasSameRecommend(GenresItemModel other) {
+        return Objects.equals(this.recommend, other.recommend);
+    }
+
+    /**
+     * Compares listener only by null-ness, so any two non-null listeners count as the same.
+     * Shared by equals and the diffing bind.
+     */
+    private boolean hasSameListenerPresence(GenresItemModel other) {
+        return (this.listener == null) == (other.listener == null);
     }
 
     public final GenresItemModel withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -134,9 +144,8 @@
     public final int hashCode() {
         // Mixes the superclass hash with recommend's hash and a 0 or 1 for the listener, matching
         // what equals compares, so equal models hash alike.
-        int hashCode = (super.hashCode() * 28629151) + 0;
-        StoreRecommend storeRecommend = this.recommend;
-        return ((hashCode + (storeRecommend != null ? storeRecommend.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        int hashCode = super.hashCode() * 28629151;
+        return ((hashCode + Objects.hashCode(this.recommend)) * 31) + (this.listener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -208,23 +217,17 @@
     @Override
     public final void bind(Object object, EpoxyModel previouslyBoundModel) {
         GenresItem genresItem = (GenresItem) object;
-        // With no previous GenresItemModel to compare against, both fields are written, as in the
-        // plain bind.
+        // With no previous GenresItemModel to compare against, fall back to the plain bind.
         if (!(previouslyBoundModel instanceof GenresItemModel)) {
+            bind(object);
+            return;
+        }
+        GenresItemModel genresItemModel = (GenresItemModel) previouslyBoundModel;
+        // Each field is pushed only when it differs by the same rule that equals applies.
+        if (!hasSameListenerPresence(genresItemModel)) {
             genresItem.setListener(this.listener);
-            genresItem.recommend = this.recommend;
-            return;
-        }
-        GenresItemModel genresItemModel = (GenresItemModel) previouslyBoundModel;
-        // The listener is pushed only when one side is null and the other is not, consistent with
-        // equals, which treats any two non-null listeners as the same.
-        if ((this.listener == null) != (genresItemModel.listener == null)) {
-            genresItem.setListener(this.listener);
-        }
-        StoreRecommend storeRecommend = this.recommend;
-        StoreRecommend previousRecommend = genresItemModel.recommend;
-        // recommend is reassigned only when it differs by equals, with two nulls counted as equal.
-        if (storeRecommend != null ? !storeRecommend.equals(previousRecommend) : previousRecommend != null) {
+        }
+        if (!hasSameRecommend(genresItemModel)) {
             genresItem.recommend = this.recommend;
         }
     }
